The star filmography data block reports its paging position through pi and ps, which arrive as plain strings, next to an int totalpage. Anyone loading more of a star's films has to parse pi, guard against missing or malformed values, and compare it with totalpage to learn whether another page exists and which one to request. Every caller repeats that work and can get it wrong. The data block should answer those questions itself: give pi and ps as numbers with a safe fallback, say whether a further page follows, and name the next page to fetch.

DataEntity holds one page of a star's films: an int count, the film list, two strings pi and ps, and an int totalpage. The getters hand back exactly what was stored, and the comment on pi and ps says plainly that they are neither parsed nor given a default. So the only numbers a caller gets for free are count and totalpage. Anything about the current position has to be pulled out of the pi string by hand.

That is a real gap for this class in particular, because its whole purpose is to carry a paged result. The adapter that shows more of a star's products takes a list of FilmEntity, and the API layer emits the DataEntity itself to the view. So whoever drives "load more" gets a DataEntity and must decide on their own whether to ask for another page. Doing that means parsing pi, dealing with null or junk, and comparing against totalpage. It is small code, but it belongs next to the fields it reads, not copied into each screen.

I will not change the types of pi and ps. They are Strings, and the class is filled from a server response, probably by a field-based JSON mapper. Turning them into ints would change how that response is read, and it would break setPi and setPs for anyone who passes strings today. The stored values have to stay as received. What I am adding is a reading of them, not a replacement.

I also will not add instance fields that cache the parsed numbers. DataEntity is Serializable, and new fields would change its serialized form and could also be picked up by a mapper. Parsing on demand is cheap: two short strings, read once or twice per page. The only new state is a static final constant, NO_PAGE, set to -1. Static fields are not part of instance serialization, so this stays safe.

For naming I avoid the get and is prefixes. The new readers are pageIndex(), pageSize(), hasNextPage() and nextPage(). A bean-introspecting serializer would treat getPageIndex() or isLastPage() as properties and might write them out next to pi and ps, which would change what this bean looks like when serialized. Plain names keep the property set exactly as it is. The existing getters and setters stay untouched, so everything that compiles against them keeps working.

The parsing lives in one private static helper, parsePositive. It returns NO_PAGE for null, trims surrounding blanks, and catches NumberFormatException from Integer.parseInt. That covers the empty string too, since parseInt throws on it. Zero and negative results also map to NO_PAGE, because neither is a meaningful page number or page size. Using -1 as the "unknown" value, rather than 0, keeps it apart from the 0 that count and totalpage read as when unset. pageIndex() and pageSize() both go through this helper, so the two follow the same rules.

hasNextPage() needs an assumption about how pages are numbered. totalpage is a count of pages, so I take pi to count from 1. Page k of totalpage pages then has a successor exactly when k < totalpage. That is probably how the service numbers them. If it turns out to be zero-based, the comparison would need to be against totalpage - 1, so I spell the assumption out in the method's comment rather than leave it implicit. When pi cannot be read, hasNextPage() returns false. Guessing that more exists could trigger endless "load more" requests, while false at worst stops one page early. A totalpage of 0, which is what an unset value reads as, also gives false for any index, since no positive index is below 0.

nextPage() returns pageIndex() + 1 when hasNextPage() holds and NO_PAGE otherwise. A caller can then build the next request from one call and check a single sentinel. Because hasNextPage() already demands index < totalpage, and totalpage is an int, the + 1 cannot overflow.

Some examples. With pi "2", ps "20" and totalpage 5, the current code can only return the strings "2" and "20" and the int 5. With the new readers, pageIndex() is 2, pageSize() is 20, hasNextPage() is true and nextPage() is 3. With pi "5" and totalpage 5, pageIndex() is 5, hasNextPage() is false because 5 < 5 fails, and nextPage() is -1. With pi " 3 " the trim gives 3. With pi null, or "abc", or "0", pageIndex() is NO_PAGE and hasNextPage() is false whatever totalpage holds.

Other comments have to match. The file header says pi and ps are plain strings and that callers must check for null data and film. The null part stays true, since I do not touch getData() or getFilm(). I extend the header to say the data block can also read its paging strings as numbers. The comment on pi and ps currently says they are neither parsed nor given a default. That would become misleading, so I reword it: they are stored and returned as received, and pageIndex() and pageSize() parse them on demand without changing them. The comment on count and totalpage gains one sentence: a totalpage of 0 means no further page is reported.

Nothing outside DataEntity changes. FilmEntity keeps its int movieid and String score as they are; the paging question has nothing to do with them. Result, the superclass, is not involved. StarProducts.getData() still returns the same object, so the API layer that wraps it in an observable and the view that receives it get exactly what they get today. They simply gain methods they can call.

The tests should pin these cases. First, pageIndex() and pageSize() for a plain number, a number with blanks around it, null, an empty string, a non-numeric string, "0" and a negative value. The last five should all give NO_PAGE. Second, hasNextPage() at the boundary: index one below totalpage is true, index equal to totalpage is false, and index above totalpage is false. Third, totalpage 0 with a valid pi, which should be false. Fourth, nextPage() agreeing with hasNextPage() in every one of those cases.

A further test should confirm that the getters still return the raw strings after the numeric readers have been called. That shows the parsing never writes back into pi or ps. Another should check that a serialized and deserialized DataEntity round-trips unchanged, which shows the new constant and methods add nothing to the stored form.

@@ -1,7 +1,9 @@
 /*
  * Extends Result with a paged data block: a count, a list of films, two strings pi and ps, and a
  * totalpage number. Unlike the search beans, neither getData() nor getFilm() supplies an empty
- * value, so both can return null and callers must check before iterating.
+ * value, so both can return null and callers must check before iterating. DataEntity can also
+ * read pi and ps as numbers and tell whether another page follows, so callers loading more
+ * films need not parse those strings themselves.
  */
 package com.m1905.baike.bean;
 
@@ -25,7 +27,14 @@
     public static class DataEntity implements Serializable {
 
         /**
+         * Returned by pageIndex(), pageSize() and nextPage() when there is no usable number.
+         * It is -1 so that it cannot be mistaken for the 0 that unset ints read as.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
          * count and totalpage are ints, so they read 0 rather than null when they were never set.
+         * A totalpage of 0 therefore means no further page is reported.
          */
         private int count;
         /**
@@ -33,8 +42,8 @@
          */
         private List<FilmEntity> film;
         /**
-         * Unlike count and totalpage, pi and ps are Strings and are neither parsed nor given a
-         * default.
+         * Unlike count and totalpage, pi and ps are Strings. They are stored and returned exactly
+         * as received; pageIndex() and pageSize() parse them on demand without changing them.
          */
         private String pi;
         private String ps;
@@ -56,10 +65,42 @@
             return ps;
         }
 
+        /**
+         * pi read as a number. Surrounding blanks are ignored; a missing, non-numeric, zero or
+         * negative value gives NO_PAGE. The stored string is left untouched.
+         */
+        public int pageIndex() {
+            return parsePositive(pi);
+        }
+
+        /**
+         * ps read as a number, on the same terms as pageIndex().
+         */
+        public int pageSize() {
+            return parsePositive(ps);
+        }
+
         public int getTotalpage() {
             return totalpage;
         }
 
+        /**
+         * Whether a page follows the one held here. Pages are taken to count from 1, as totalpage
+         * is a number of pages, so this is true only when pi reads as a number below totalpage.
+         * An unreadable pi or a totalpage of 0 gives false.
+         */
+        public boolean hasNextPage() {
+            int index = pageIndex();
+            return index != NO_PAGE && index < totalpage;
+        }
+
+        /**
+         * The page number to ask for next, or NO_PAGE when hasNextPage() is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? pageIndex() + 1 : NO_PAGE;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -78,6 +119,22 @@
 
         public void setTotalpage(int totalpage) {
             this.totalpage = totalpage;
+        }
+
+        /**
+         * Reads a positive whole number from value, ignoring surrounding blanks. Null, empty,
+         * non-numeric, zero and negative values all give NO_PAGE.
+         */
+        private static int parsePositive(String value) {
+            if (value == null) {
+                return NO_PAGE;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : NO_PAGE;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
         }
 
         /**
